Pulling to refresh the college home screen leaves some of its content stale. The banner and the introduction reload, but the marquee of new class notices is fetched only once, when the screen opens. A notice published later does not show until the screen is closed and reopened. The consultation button has the same problem: once the consultant's tips, id and nickname have been fetched, they are reused for the life of the screen, even after a refresh. A refresh should reload the class notices and make the next consultation tap fetch the consultant again.

The screen's refresh path is getData. It reloads the banner with getBanner(27, ...), requests getIntroduction and forwards the content under RX_COLLEGE_URL, then posts COLLEGE_ACT_REFRESH. initView calls it once at start-up, and the pull-to-refresh set up through initrefrsh probably calls it again on every pull. The newClassNotice request does not live there. It sits inside initMarquee, which initView calls exactly once. So the marquee is filled with whatever the server returned when the screen opened and never changes afterwards.

The consultant fields have a similar gap. tips, userId and nikeName are set in the getConsultant reply. The click handler on bind.pop fetches again only while one of them is empty. After the first successful reply, nothing empties them, so a refresh has no effect on the consultant. If the server hands out a different consultant or new tips, this screen keeps showing the old tips and opens a chat with the old user until it is recreated. Both problems share one cause: the refresh reloads only part of what the screen got from the server.

To fix it, I split initMarquee. It keeps the one-time setup: assigning marquee from bind.marquee and installing the item click listener that opens ClassDetailAct. The newClassNotice request moves into its own method, loadClassNotice, and getData calls it next to the other two requests. I considered simply calling initMarquee from getData. That would add a new click listener on every refresh, which is harmless but muddles what the method is for. It would also mean initView, which already calls getData at its end, fires the notice request twice on start-up. Splitting keeps exactly one newClassNotice request per getData.

For the consultant, getData sets tips, userId and nikeName back to null. The existing check in the click handler then sends the next tap through getConsultant, whose reply fills the fields and shows the dialog as it does today. I prefer this to refetching the consultant on every refresh, because that would send a request even for users who never tap the button. Clearing the fields costs nothing. The comment above getConsultant stays true: the dialog still opens only from getConsultant's reply or from the cached branch, and both come after userId and nikeName have been assigned.

The notice reply needs one new case. On start-up, an empty or null reply leaves the marquee without a factory, and it does not flip. On a later refresh, an earlier non-empty reply may already have set a factory and started flipping. In that case I call stopFlipping, so the marquee does not keep cycling notices the server no longer reports. It is a public method SimpleMarqueeView inherits from the framework's flipper. The items from the earlier load stay visible. I update the comment in that branch to say so instead of claiming there is no factory. A non-empty reply builds a fresh Simpfm2 and calls setMarqueeFactory again. The library probably replaces its child views when given a new factory, and startFlipping on a flipper that is already running does no harm.

As an example, suppose the screen opens while the server lists notices A and B, and then C is published. Today a pull still flips between A and B. With the change, the pull fetches newClassNotice again and the marquee shows A, B and C. For the consultant, the first tap fetches the tips and the user id and caches them. Today, a pull followed by a tap shows the cached tips with no request. After the change, that tap sends get_consultant again and shows what the reply returns.

Some comments become false and have to change with the code. The class header says getData reloads the banner and the introduction. The field comment says the button fetches only while a field is empty. The comment before the COLLEGE_ACT_REFRESH post speaks of two requests, and there are now three. COLLEGE_ACT_REFRESH is still posted at the same point, after the requests start and before they finish, so listeners see no change. Callers open the screen only through an Intent with CollegeAct.class, and nothing they use changes.

A test should check three things. Each call to getData issues exactly one newClassNotice request, and start-up sends no extra one. A non-empty second reply replaces the marquee's data, while an empty one stops flipping. After getData, the next tap on bind.pop calls get_consultant again instead of showing the cached tips.

@@ -1,7 +1,8 @@
 /*
  * Builds the college home screen: a banner, a marquee of new class notices, a four-entry shortcut
  * grid, two tabs for news and the introduction, and a consultation button. getData reloads the
- * banner and the introduction text, then posts COLLEGE_ACT_REFRESH. The introduction text reaches
+ * banner, the new class notices and the introduction text, drops the cached consultant, then posts
+ * COLLEGE_ACT_REFRESH. The introduction text reaches
  * its tab as an RX_COLLEGE_URL event. For consultation, the screen fetches the consultant, caches
  * the tips, user id and nickname, shows the tips in a two-button dialog, and on confirm opens a
  * private chat with that user.
@@ -65,7 +66,8 @@
     private    DialogNotLogin dialogNotLogin;
     /**
      * tips, userId and nikeName cache the get_consultant reply. The button fetches again only
-     * while any of them is empty.
+     * while any of them is empty. getData empties them, so after a refresh the next tap asks the
+     * server again and picks up a changed consultant.
      */
     private String tips;
     private String userId;
@@ -162,6 +164,12 @@
                 ClassDetailAct.openAct(CollegeAct.this,listBean.getId()+"");
             }
         });
+    }
+    /**
+     * Loads the new class notices into the marquee. getData calls it, so every refresh replaces
+     * the notices shown.
+     */
+    private void loadClassNotice(){
         HttpBody httpBody = new HttpBody("newClassNotice");
         BaseHttpUtils
                 .post(httpBody)
@@ -169,13 +177,15 @@
                 .execute(new DataCallBack<List<ClassListBean>>(){
                     @Override
                     public void onResponse(List<ClassListBean> response) throws Exception {
-                        // A null or empty reply leaves the marquee without a factory, and it does
-                        // not flip.
                         if(response!=null&&response.size()>0){
                             Simpfm2<ClassListBean> simpfm2=new Simpfm2<>(CollegeAct.this);
                             simpfm2.setData(response);
                             marquee.setMarqueeFactory(simpfm2);
                              marquee.startFlipping();
+                        }else{
+                            // A null or empty reply stops the flipping. Notices from an earlier
+                            // load stay on screen, and on the first load there is no factory.
+                            marquee.stopFlipping();
                         }
                     }
 
@@ -245,7 +255,12 @@
                         getRxManager().post(RX_COLLEGE_URL,response.getContent());
                     }
                 });
-        // Posted as soon as the two requests have started, not after they finish.
+        loadClassNotice();
+        // Forget the cached consultant so the next tap on the button asks for it again.
+        tips=null;
+        userId=null;
+        nikeName=null;
+        // Posted as soon as the three requests have started, not after they finish.
         getRxManager().post(COLLEGE_ACT_REFRESH);
     }
 
